When a user pastes or dictates text that takes a note past its 240-character limit, the note field throws the whole input away. The text stays as it was and nothing explains why, so pasting into a nearly full note looks broken.

The field should keep as much of the input as fits, at the place where it was inserted, without losing text already there. The user should notice when something was left out and see how many characters that was. The counter should also stand out once the limit is reached. Input that fits must behave as it does today.

The limit is enforced in a single condition inside the `onValueChange` lambda of the `TextField`: the new string goes to the caller only if its length is at most `NOTE_MAX_LENGTH`. There is no other branch. An edit that lands on 241 characters or more is dropped in full, and nothing in the lambda tells the user that it happened. The comment above the field says the same: a paste that brings the text to 250 characters leaves it unchanged.

For ordinary typing this is tolerable, because refusing one character at a full note is all that can be done. It is poor for anything that arrives in bulk, such as a paste, a dictated sentence or a keyboard suggestion. With 230 characters in the field and 20 on the clipboard, there is room for 10 of them, yet the user gets none. The counter keeps reading "230/240" in its secondary colour, which suggests that there is still space.

The obvious shortcut is to call `take(NOTE_MAX_LENGTH)` on the proposed string. That is only right when the cursor is at the end of the note. If the user pastes into the middle, the excess is cut from the end, so sentences written earlier disappear to make room for the clipboard. Silent loss of existing text is worse than a refused paste, so the cut has to fall on the inserted part.

To find the inserted part I need the cursor, and the `String` overload of `TextField` only hands over the new text. I therefore switch to the `TextFieldValue` overload, which carries the selection with the text. The public signature of `NoteMultilineTextField` can stay exactly as it is, with a `String` coming in and a `String` going out, because the `TextFieldValue` is a local matter of the field.

The cutting itself goes into `fitToNoteLimit`, which takes the value currently in the field and the proposed one. A proposed text within the limit is returned untouched. Otherwise the function first measures how much of the text after the new cursor matches the end of the current text, then how much of what remains matches the start. Whatever lies between the two is the input, and only that part is shortened.

The order of these two measurements matters when characters repeat. Suppose "aX" is inserted after the first letter of "aab", which gives "aaXab" with the cursor after the X. Matching the start first would claim both leading letters and take "Xa" for the input, so a cut could keep the wrong character. Starting from the cursor gives "ab" as the tail, "a" as the head and "aX" as the input. This relies on the cursor sitting at the end of the inserted text, which is where typing and pasting normally leave it.

In the example with 230 characters, the cursor at the end and a 20-character paste, the proposed text has 250 characters. Under the present condition, 250 is not at most 240, so `onValueChange` is not called. Under the new code the head is 230, the tail is 0 and the room is 10. The caller receives 240 characters, the cursor stands at 240, and the counter reads "240/240 (-10)". If the same paste happens at position 100, the head is 100 and the tail 130, so all the old text survives around the 10 kept characters and the cursor stands at 110.

The second example is a full note in which the user selects one letter and inserts an emoji that takes two UTF-16 units. The proposed length is 241, which is refused today. The new code finds room for one unit, but keeping it would leave half of a surrogate pair, so the kept length drops to 0. In that case I return the current value rather than deleting the selected letter and inserting nothing. The user keeps the note and the counter reads "240/240 (-2)". The number uses the same unit as the counter, which already works with `length`.

Moving to `TextFieldValue` brings some bookkeeping that the `String` overload does internally. The caller's `text` must stay the source of truth, so the field always displays the locally held value with its text replaced by `text`. The selection is then forced into range if that text is shorter. The field also calls back for pure cursor moves, and those must not reach the caller as text changes. I remember the last reported text and only call `onValueChange` when the accepted text differs from it. Comparing with `text` alone would miss a character that is typed and deleted again before the next recomposition.

The user needs a signal that something was cut, and I cannot assume that a translated sentence for it exists. A number needs no translation, so the count of dropped characters appears behind the counter. A haptic tick accompanies every cut. The count belongs to the text it was computed for: if the caller replaces the text, or the next edit fits completely, it disappears. A cursor move keeps it, since otherwise it would vanish as soon as the user taps into the note to look at what arrived.

The counter becomes its own small composable, `NoteLengthCounter`, because it now has two states. Below the limit with nothing dropped, it renders the same string, colour and style as before. At 240 characters, or after a cut, it uses the negative text colour. Colour alone does not help someone using a screen reader, so in that state the counter is also a polite live region. I leave this off below the limit, as it would otherwise probably speak after every keystroke.

One case deliberately stays as it is. If the caller ever supplies a text that is already longer than 240 characters, an edit that only inserts or only deletes and still ends above the limit has no room, so the current value stays and nothing is reported, just as the present condition does. This screen probably never gets there, since whatever the field reports is within the limit. Deciding how to shorten such a text is a separate question.

The effect that calls `bringIntoView` stays keyed on `text`. A shortened paste changes the text and scrolls the field into view, while a refused character does not. Its comment speaks of rejected edits, and the KDoc of both the constant and the field describes rejecting or withholding longer edits, so those sentences need to match the new behaviour. What the caller notices is that it now receives shortened text where it used to receive nothing, but never more than 240 characters.

A Compose UI test on `NoteMultilineTextField` with a small stateful wrapper should pin this down. It should insert at the end and in the middle with too little room, and check the reported text, the surviving old text and the cursor. It should replace a selection in a full note, insert an emoji with one unit free, and type into a full note, where no callback is expected. It should also check that a text of exactly 240 characters is accepted without a dropped count, that the count goes away after the next fitting edit, and that moving the cursor reports nothing.

@@ -4,7 +4,8 @@
  * CreateNoteActions value rather than changing state here. One-shot UiEvents from the flow trigger
  * navigation. API errors, common errors and the saving progress are shown as overlays chosen by
  * state fields. The date and time picker dialogs are opened by local flags that the two picker
- * fields set.
+ * fields set. The note field keeps its own cursor position and cuts input that does not fit the
+ * note length, telling the user how much was left out.
  */
 package com.elmetro.uiCompose.screens.notes.createnote
 
@@ -41,12 +42,19 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.elmetro.domain.util.AKTDateTimeUtil
 import com.elmetro.translations.R
@@ -65,8 +73,8 @@
 import org.joda.time.LocalDate
 
 /**
- * Upper bound on note length. The text field enforces it by rejecting longer edits, and the
- * counter shows it as the denominator.
+ * Upper bound on note length. The text field enforces it by cutting new input down to what still
+ * fits, and the counter shows it as the denominator and stands out once it is reached.
  */
 private const val NOTE_MAX_LENGTH = 240
 
@@ -261,9 +269,10 @@
 
 /**
  * Shows a labelled, bordered multiline text field with a live character counter and an optional
- * error row under it. It keeps itself scrolled into view as the text changes. It reports edits
- * only while they stay within NOTE_MAX_LENGTH, and it reports focus loss only after the field has
- * been focused at least once.
+ * error row under it. It keeps itself scrolled into view as the text changes. Input that would
+ * exceed NOTE_MAX_LENGTH is cut to the part that fits, so onValueChange never receives a longer
+ * text. The counter then shows how many characters were left out. Focus loss is reported only
+ * after the field has been focused at least once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -281,10 +290,25 @@
     // reset, so after the first focus every later loss of focus is reported.
     var hasBeenFocused by remember { mutableStateOf(false) }
 
+    // The latest edit as the field accepted it. It holds the cursor and selection, which the plain
+    // text passed in cannot carry, and the number of characters that did not fit.
+    var lastEdit by remember { mutableStateOf(LimitedEdit(TextFieldValue(text))) }
+    // The text itself always comes from the caller. TextFieldValue forces the selection into range
+    // if the caller's text is shorter than the one last accepted.
+    val fieldValue = lastEdit.value.copy(text = text)
+    // The count only applies to the text it was computed for, so it disappears if the caller
+    // replaces that text.
+    val droppedCount = if (lastEdit.value.text == text) lastEdit.droppedCount else 0
+    // TextField also calls back for cursor moves. Remembering the last reported text keeps those
+    // from reaching the caller, and still reports a character that is typed and deleted again
+    // before the next recomposition.
+    var reportedText by remember(text) { mutableStateOf(text) }
+    val hapticFeedback = LocalHapticFeedback.current
+
     // keeps the field visible while typing
     LaunchedEffect(text) {
-        // Keyed on text, so this runs on first composition and after each accepted edit. Rejected
-        // edits leave text unchanged and do not trigger it.
+        // Keyed on text, so this runs on first composition and after each accepted edit. Input of
+        // which nothing fits leaves text unchanged and does not trigger it.
         bringIntoViewRequester.bringIntoView()
     }
 
@@ -299,24 +323,31 @@
                 style = HiloTheme.typography.label
             )
 
-            // Counts characters of the current text, so 37 characters shows "37/240".
-            Text(
-                text = "${text.length}/$NOTE_MAX_LENGTH",
-                color = HiloTheme.colors.textSecondary,
-                style = HiloTheme.typography.label
-            )
+            NoteLengthCounter(length = text.length, droppedCount = droppedCount)
         }
         Spacer(modifier = Modifier.height(HiloTheme.spacing.space8))
 
-        // An edit that would exceed the limit is dropped whole rather than truncated. A paste
-        // bringing the text to 250 characters therefore leaves it unchanged. The field shows 4 to
-        // 8 lines of text, and longer text scrolls inside it. The default indicator lines are made
+        // Input that would exceed the limit is cut to the part that fits. Pasting 20 characters
+        // into a note of 230 therefore keeps the first 10 of them. The field shows 4 to 8 lines of
+        // text, and longer text scrolls inside it. The default indicator lines are made
         // transparent so the border modifier alone marks the error state.
         TextField(
-            value = text,
-            onValueChange = {
-                if (it.length <= NOTE_MAX_LENGTH) {
-                    onValueChange(it)
+            value = fieldValue,
+            onValueChange = { proposed ->
+                if (proposed.text == fieldValue.text) {
+                    // Only the cursor, selection or composition changed, so the count stays.
+                    lastEdit = LimitedEdit(proposed, droppedCount)
+                } else {
+                    lastEdit = fitToNoteLimit(current = fieldValue, proposed = proposed)
+                    if (lastEdit.droppedCount > 0) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+
+                val acceptedText = lastEdit.value.text
+                if (acceptedText != reportedText) {
+                    reportedText = acceptedText
+                    onValueChange(acceptedText)
                 }
             },
             modifier = Modifier
@@ -363,3 +394,73 @@
         }
     }
 }
+
+/**
+ * Shows the note length against NOTE_MAX_LENGTH, so 37 characters shows "37/240". If the last
+ * input was cut, the number of characters left out follows, as in "240/240 (-10)".
+ */
+@Composable
+private fun NoteLengthCounter(
+    length: Int,
+    droppedCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isLimitHit = length >= NOTE_MAX_LENGTH || droppedCount > 0
+    val count = "$length/$NOTE_MAX_LENGTH"
+
+    Text(
+        text = if (droppedCount > 0) "$count (-$droppedCount)" else count,
+        // A live region only while the limit is hit, so that screen readers do not announce the
+        // counter during normal typing.
+        modifier = modifier.semantics {
+            if (isLimitHit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isLimitHit) HiloTheme.colors.textNegative else HiloTheme.colors.textSecondary,
+        style = HiloTheme.typography.label
+    )
+}
+
+/**
+ * An edit after the length limit has been applied: the value the field takes on, and how many
+ * characters of the input were left out.
+ */
+private data class LimitedEdit(
+    val value: TextFieldValue,
+    val droppedCount: Int = 0,
+)
+
+/**
+ * Applies NOTE_MAX_LENGTH to an edit that turns current into proposed. Only the newly inserted part
+ * is cut, and the text around it is kept. If nothing of the input fits, current is returned, so a
+ * selection is never deleted without a replacement.
+ */
+private fun fitToNoteLimit(current: TextFieldValue, proposed: TextFieldValue): LimitedEdit {
+    if (proposed.text.length <= NOTE_MAX_LENGTH) return LimitedEdit(proposed)
+
+    // After an insertion the cursor stands behind the new text. Matching the old text after the
+    // cursor first finds the right boundary even if the input repeats neighbouring characters.
+    val tailLength = proposed.text.substring(proposed.selection.max)
+        .commonSuffixWith(current.text)
+        .length
+    val headLength = proposed.text.dropLast(tailLength)
+        .commonPrefixWith(current.text.dropLast(tailLength))
+        .length
+    val insertedEnd = proposed.text.length - tailLength
+    val inserted = proposed.text.substring(headLength, insertedEnd)
+
+    var keptLength = (NOTE_MAX_LENGTH - headLength - tailLength).coerceIn(0, inserted.length)
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (keptLength > 0 && inserted[keptLength - 1].isHighSurrogate()) keptLength--
+    if (keptLength == 0) return LimitedEdit(current, droppedCount = inserted.length)
+
+    val cursor = headLength + keptLength
+    return LimitedEdit(
+        value = TextFieldValue(
+            text = proposed.text.removeRange(cursor, insertedEnd),
+            selection = TextRange(cursor)
+        ),
+        droppedCount = inserted.length - keptLength
+    )
+}
